The safe call records test stops once a tap has started the detail screen with the right call id. It never checks that the screen works when opened that way. Extend it so the tap is followed through to the detail showing that call's waybill.

After the tap, the records test reads the started intent into `next` and checks two things: that its component is `SafeCallDetailsActivity`, and that its `id` extra equals the id of the seeded call. The detail screen is never created from that intent. `openDetail` builds its own intent, with the same id plus a `type` extra of "0". So the extras the list really sends and the extras the screen is tested with can drift apart without any test failing.

Take a list that sends the right `id` but leaves out an extra the detail needs, or sends a wrong value for it. Under the present lines both assertions on `next` still pass, and `openDetail` passes too, because it supplies "0" for `type` itself. If the screen is built from `next`, the same fault makes the wait for one recording fail, or the waybill label differ from "运单号：773000000000001". With a correct intent, the label reads exactly that and the test passes.

I could assert on `next.getStringExtra("type")` instead, but that would fix a particular value in the test without showing that the screen accepts it. I prefer to hand the intent over unchanged and check what the courier would see. The second half of `openDetail` already builds the activity and waits until `rows(calls)` is 1, so I move that part into a helper that takes an intent. `openDetail()` keeps its signature, its id and its `type` of "0", and its callers still receive an activity whose recording is listed.

The waybill label is enough here, because it ties the opened screen to the seeded call. Waiting for the recording first matters, since the label is probably filled from the same response. What the list puts in the intent besides `id` still has to be checked against the records screen. The new assertion depends on the detail accepting it, and that is the behaviour the test should pin down. The existing checks on the component and the id stay in front, so a wrong target or id still fails with a clear message.

@@ -74,6 +74,11 @@
         assertEquals(SafeCallDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail is identified by the id string of the seeded call.
         assertEquals(call.getString("id"), next.getStringExtra("id"));
+
+        // The screen is opened with the very intent of the tap, so that all the extras the list
+        // sends are put to use, not only the id.
+        SafeCallDetailsActivity detail = detailFor(next);
+        assertEquals("运单号：773000000000001", ((TextView) detail.findViewById(R.id.tv_billCode)).getText().toString());
     }
 
     @Test
@@ -122,10 +127,14 @@
 
     /** The detail of the call, once its one recording is listed. */
     private SafeCallDetailsActivity openDetail() {
-        // Passes the seeded call's id with type "0"; waiting for one row means callers receive a
-        // list whose recording is already there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafeCallDetailsActivity.class)
-                .putExtra("id", call.getString("id")).putExtra("type", "0");
+        // Passes the seeded call's id with type "0".
+        return detailFor(new Intent(RuntimeEnvironment.getApplication(), SafeCallDetailsActivity.class)
+                .putExtra("id", call.getString("id")).putExtra("type", "0"));
+    }
+
+    /** The detail that the intent opens, once the one recording of its call is listed. */
+    private static SafeCallDetailsActivity detailFor(Intent intent) {
+        // Waiting for one row means callers receive a list whose recording is already there.
         SafeCallDetailsActivity activity = Robolectric.buildActivity(SafeCallDetailsActivity.class, intent).setup().get();
         RecyclerView calls = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows(calls) == 1);
